On the payment amount screen, the delayed request that opens the keyboard stays scheduled when the screen is paused. Pausing and resuming quickly therefore leaves several requests waiting, and a late one can reopen a keyboard the user has just closed. Leaving the screen should drop any request still waiting, and each return should lead to one keyboard request, counted from that return.

In onResume I see the field take focus and then a lambda handed to postDelayed with a delay of 600 ms. Nothing keeps a reference to that lambda, so once it is queued nothing can take it back. The only protection is the null-safe read of context inside the callback. That covers a fragment that has detached, but a paused fragment is normally still attached, so context is non-null and showSoftInput is still called. The cause is that the request is started by a resume but is not tied to the end of that resumed period.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms. Today two callbacks are queued, and they run at 600 ms and 900 ms. If the user closes the keyboard at 700 ms, the callback at 900 ms asks for it again while the field still has focus. With the request cancelled on pause, the first one is gone at 200 ms and only the one at 900 ms runs, which is the full 600 ms after the second resume. In a simpler case, a resume at 0 ms and a pause at 400 ms with no return, today's callback still calls showSoftInput at 600 ms if the fragment is attached. Afterwards there is no call at all.

I want a single Runnable held by the fragment, posted in onResume and removed in onPause with removeCallbacks on the same view. Checking isResumed inside the existing lambda looks smaller, but it does not solve the first case: at 600 ms the fragment is resumed again, so both callbacks would pass the check. Cancelling only when the view is destroyed would also be too late, because a pause and resume can happen without the view being destroyed. onPause is the direct counterpart of the place where the request is made.

The Runnable has to find the field through binding when it runs, since it is created with the fragment and not with a particular view. The null-safe chain keeps it harmless if there is no binding, and context is still read at run time. If the pause comes after the 600 ms have passed, removeCallbacks finds nothing to remove and has no effect. The delay, the SHOW_IMPLICIT flag, the focus request and the page view reported on every resume all stay as they are. An already open keyboard is not hidden by the new onPause code, because that is a separate behaviour that nobody needs changed here.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause before 600 ms leads to no showSoftInput call, that resume, pause and resume lead to exactly one call 600 ms after the last resume, and that an uninterrupted resume still makes its one call. Whether the keyboard really appears also depends on the platform's input focus, so the test should count requests and not look at keyboard visibility.

@@ -40,6 +40,18 @@
     private var binding: PaymentAmountBinding? = null
     private val args: PaymentAmountArgs by navArgs()
 
+    // The delayed keyboard request. It is one shared instance so that onPause can cancel what
+    // onResume has posted. Context is read when it runs because the fragment may have detached
+    // by then.
+    private val showKeyboardRequest = Runnable {
+        binding?.amountInput?.mEditTextView?.let {
+            // Bring up the soft keyboard once the field has focus
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +73,20 @@
         super.onResume()
         binding?.amountInput?.mEditTextView?.let {
             it.requestFocus()
-            // The keyboard request waits 600 ms after focusing. Context is read inside the
-            // callback because the fragment may have detached by the time it runs.
-            it.postDelayed({
-                // Bring up the soft keyboard once the field has focus
-                val inputMethodManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }, 600)
+            // The keyboard request waits 600 ms after focusing. onPause cancels it if the
+            // screen is left before then.
+            it.postDelayed(showKeyboardRequest, 600)
         }
 
         // The page view is reported on every resume, not only on first display.
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.CblOtherAmount))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still waiting belongs to the resume that is ending. Without this, a quick
+        // pause and resume would leave two of them queued.
+        binding?.amountInput?.mEditTextView?.removeCallbacks(showKeyboardRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
